Each related item is parsed once, but its title, remark, mediaName and keyword parts are each turned back into JSON text and parsed a second time before their fields are read. With four nested parts per item and a whole list of items to load for the correlation screen, that means four extra serialize-and-parse rounds per item for data that is already in memory as objects. The nested parts should be read straight from the objects already parsed. The resulting field values, the parsing order and the way failures are reported must stay exactly as they are today.

Today the outer constructor builds one JSONObject from the item text and lets setBean fill the plain String fields. It then handles the four nested keys one after another. For each key present it fetches the child with getJSONObject, calls toString on it, and hands that string to the nested class's String constructor. That constructor builds a new JSONObject from the string and calls setBean on it. Every nested part therefore costs one full serialization and one full parse, and the result is discarded as soon as the three fields are copied out.

This runs for every item in the related list. The list is built by creating one CorrelationBodyRelate per element and then shown through an adapter that reads the title data, so the cost grows with list length times four. None of the repeated work adds information: the child JSONObject already holds exactly what the reparsed copy holds. It also makes needless short-lived strings and maps that the garbage collector has to clear while the screen loads.

The direct fix is to give each nested class a constructor that takes a JSONObject, and have the outer constructor pass the child object it already holds. I keep the existing String constructors. They are public, other code may build these nested beans from text, and removing them is not part of the goal. The text constructor becomes a convenience for callers that have only a string. The outer parse no longer goes through it.

One detail shapes the new constructors. The String constructors wrap their work in a try that catches JSONException. That catch is legal because new JSONObject(String) is declared to throw it. In the object-based path only setBean remains, and I would rather not depend on whether setBean declares JSONException. If it does not, catching it around a bare setBean call will not compile. If it does, leaving the catch out will not compile. So each nested class gets a small private fillFrom method that declares throws JSONException and simply calls setBean. The new constructor calls fillFrom inside the same try and catch with printStackTrace as its sibling. This keeps the error handling the same: a failure while filling a nested part is printed inside the nested constructor and does not stop the outer constructor from going on to the next key.

I considered letting the JSONObject constructor declare throws JSONException and relying on the outer catch. I reject it because it changes behaviour. Today a failure inside, say, the title's setBean is swallowed inside CorrelationBodyRelateTitleData, and remark, mediaName and keyword are still parsed. Propagating it would leave those three null. I also considered a single static helper in the outer class taking a BaseBean. That would mean guessing how setBean is declared and whether it can be called on another instance, so a per-class helper that calls it exactly as the existing code does is the safer choice.

The outer constructor keeps its order and its guards: has() first, then getJSONObject. A key whose value is not an object, including JSON null, still makes getJSONObject throw into the outer catch. The title stays set if it came before, and the later parts stay null, just as the constructor comment describes. Only the argument changes, from object.toString() to object. Overload resolution then picks the new constructor, because the variable is typed JSONObject.

As an example, take {"id":"7","title":{"titleSrc":"a","titleZh":"b"}}. Today the child is written out as the text {"titleSrc":"a","titleZh":"b"} and parsed again, and the result is titleSrc "a", titleZh "b" and titleEn null. With the new path setBean reads the same child object directly and gives the same three values, with no intermediate string. For {"id":"7","remark":"x","keyword":{"keywordSrc":"k"}}, getJSONObject("remark") throws in both versions before any nested constructor runs, so the remark and keyword data both stay null and id is "7".

String values pass through the round trip unchanged, so for the text these nested keys carry the results are identical. A numeric value inside a nested object could in principle be printed differently once it no longer goes through text. I expect these keys to hold text only, but a test with a number there would show it if that matters.

Several comments become false and need mending. The header says each nested class reads from the nested object's re-serialized text. The javadoc on the media-name String constructor says it is called with the text of the mediaName object, and after this change the outer constructor no longer calls it. I reword both to match the new flow. I also extend the inline comment in the outer constructor to say the parts are handed over as objects. The other javadoc still holds: the title data can only fill its own three fields, and an empty object still leaves all three null.

A test should pin down that an item with all four nested objects yields the same twelve nested values as before. It should also check that a non-object remark still leaves title set and mediaName and keyword null, and that each new JSONObject constructor gives the same result as the String constructor on the same content. The outer item is still built from text by its caller, which could later be moved to an object-based path too. That lies outside this class.

@@ -2,8 +2,8 @@
  * Parses one related item: setBean fills the plain String fields, and the title, remark, mediaName
  * and keyword keys, which have no matching field here, are read as nested objects and parsed into
  * the four static nested classes. Each nested class fills its own three String fields with setBean
- * from the nested object's re-serialized text. The isTranslate flag is not read from JSON and
- * changes only through setTranslate.
+ * directly from the nested JSONObject, without serializing and re-parsing it. The isTranslate flag
+ * is not read from JSON and changes only through setTranslate.
  */
 package com.mellatix.ejian.bean;
 
@@ -76,22 +76,23 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// Runs first so the plain fields are filled even if a nested object later fails.
 			setBean(jsonObject, this);
-			// title, remark, mediaName and keyword come as objects holding src/zh/en variants
+			// title, remark, mediaName and keyword come as objects holding src/zh/en variants;
+			// they are handed over as parsed objects so they are not serialized and parsed again
 			if (jsonObject.has("title")) {
 				JSONObject object = jsonObject.getJSONObject("title");
-				setCorrelationBodyRelateTitleData(new CorrelationBodyRelateTitleData(object.toString()));
+				setCorrelationBodyRelateTitleData(new CorrelationBodyRelateTitleData(object));
 			}
 			if (jsonObject.has("remark")) {
 				JSONObject object = jsonObject.getJSONObject("remark");
-				setCorrelationBodyRelateRemarkData(new CorrelationBodyRelateRemarkData(object.toString()));
+				setCorrelationBodyRelateRemarkData(new CorrelationBodyRelateRemarkData(object));
 			}
 			if (jsonObject.has("mediaName")) {
 				JSONObject object = jsonObject.getJSONObject("mediaName");
-				setCorrelationBodyRelateMediaNameData(new CorrelationBodyRelateMediaNameData(object.toString()));
+				setCorrelationBodyRelateMediaNameData(new CorrelationBodyRelateMediaNameData(object));
 			}
 			if (jsonObject.has("keyword")) {
 				JSONObject object = jsonObject.getJSONObject("keyword");
-				setCorrelationBodyRelateKeywordData(new CorrelationBodyRelateKeywordData(object.toString()));
+				setCorrelationBodyRelateKeywordData(new CorrelationBodyRelateKeywordData(object));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -388,6 +389,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		public CorrelationBodyRelateKeywordData(JSONObject jsonObject) {
+			try {
+				fillFrom(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void fillFrom(JSONObject jsonObject) throws JSONException {
+			setBean(jsonObject, this);
 		}
 
 		/**
@@ -435,7 +448,7 @@
 		}
 
 		/**
-		 * Called with the text of the mediaName object; an empty object {} yields all three fields
+		 * Parses the text of a mediaName object; an empty object {} yields all three fields
 		 * null.
 		 */
 		public CorrelationBodyRelateMediaNameData(String jsonString) {
@@ -445,6 +458,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		public CorrelationBodyRelateMediaNameData(JSONObject jsonObject) {
+			try {
+				fillFrom(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void fillFrom(JSONObject jsonObject) throws JSONException {
+			setBean(jsonObject, this);
 		}
 
 		public String getMediaNameSrc() {
@@ -493,6 +518,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		public CorrelationBodyRelateRemarkData(JSONObject jsonObject) {
+			try {
+				fillFrom(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void fillFrom(JSONObject jsonObject) throws JSONException {
+			setBean(jsonObject, this);
 		}
 
 		public String getRemarkSrc() {
@@ -549,6 +586,18 @@
 			}
 		}
 
+		public CorrelationBodyRelateTitleData(JSONObject jsonObject) {
+			try {
+				fillFrom(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void fillFrom(JSONObject jsonObject) throws JSONException {
+			setBean(jsonObject, this);
+		}
+
 		public String getTitleSrc() {
 			return titleSrc;
 		}
